FD leak reports carry the moment the leftover files are processed as their crash time, so a leak caught yesterday looks as if it happened today. Reports should give the time the tombstone was written, falling back to the processing time when that is unusable.

When processFdLeakDir builds a report, it fills crash_time with System.currentTimeMillis(). The comment above the header creation admits that this is the moment of processing rather than the moment the tombstone was written. The two can be far apart, because a tombstone stays on disk until something comes along to process its directory, probably in a later run of the app. A leak is then dated to whenever that happened, and if the same directory is processed twice, each pass gives it a different time. That makes it hard to line a leak up with anything else going on at the time.

The tombstone file already holds a better answer in its last-modified time, which the platform keeps without any help from the native side. I prefer that to the timestamp file in the same directory, which marks the start of detection and not the leak. Parsing a date out of the tombstone text would tie the report to a line format that I would still have to check. The value stays a long in milliseconds under the same key, so the shape of the report does not change.

File.lastModified() returns 0 when the time cannot be read, and sending that would date the leak to 1970. A device clock that has been set back can also leave a file apparently modified in the future. In both cases I fall back to the current time, which is what is sent today. The header still comes from createHeaderCurrent and still describes the moment of processing, so the comment has to separate the two instead of covering both.

Take a tombstone written at 1700000000000 and processed at 1700086400000, one day later. At present crash_time is 1700086400000; with the change it is 1700000000000. If the modification time reads as 0, or as 1700090000000, the result is 1700086400000 as before. A test should set the file's modification time explicitly and pin down the past, zero and future cases, along with a time exactly equal to now, which is accepted as it stands.

@@ -196,6 +196,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The tombstone's last-modified time stands for the moment of the leak. lastModified returns 0
+     * when the time cannot be read, and a clock set back can leave it in the future; both cases
+     * fall back to the current time.
+     */
+    private static long getLeakTime(File fdLeakFile)
+    {
+        long now = System.currentTimeMillis();
+        long modified = fdLeakFile.lastModified();
+        if (modified <= 0 || modified > now)
+        {
+            return now;
+        }
+        return modified;
     }
 
     private static void processFdLeakDir(File dir)
@@ -355,8 +371,8 @@
             return;
         }
 
-        // The header and crash_time describe the moment of processing, not when the tombstone was
-        // written.
+        // The header describes the moment of processing, while crash_time is taken from when the
+        // tombstone was written.
         Header header = Header.createHeaderCurrent(NpthBus.getApplicationContext());
         try
         {
@@ -366,7 +382,7 @@
         }
         crashLog.setHeader(header);
         crashLog.put("is_native_crash", 1);
-        crashLog.put("crash_time", System.currentTimeMillis());
+        crashLog.put("crash_time", getLeakTime(fdLeakFile));
         Map<String, Object> filters = new HashMap<String, Object>();
         filters.put("detected_fd_leak", "true");
         crashLog.setFilters(filters);
